On the screen for adding soothing music, the preview is tied to a row number instead of to the song. Any refresh of the list therefore cuts off a song that is still on offer. A second tap while a song is loading tries to start a player that is not ready, and a track that fails to play cannot be loaded again by tapping it. Previews should continue across refreshes while their song remains listed, ignore repeat taps during loading, recover from failures on the next tap, and always play the song tapped last.

The preview logic remembers one thing about the player, curMusicPosition, the adapter row whose track is loaded. It serves as the identity of the song, as the target for redraws and, by being set or not, as a rough sign of whether the player holds anything. Each of these jobs goes wrong in some situation, and the failures share one cause: a row number describes neither a song nor the state of a player.

The most noticeable effect is in the collector on cmdMusicList. Every emission clears all the isPlay flags, sets curMusicPosition to -1 and resets mediaPlayer. The present comment gives the reason honestly: the old row index no longer matches the new list. That is a limit of the bookkeeping, not something a listener would want. If the song being heard is still on offer, nothing about the refresh calls for silence.

Take a list of A, B and C with B playing, so curMusicPosition is 1. An emission arrives that contains A, and the offered songs become B and C. Today B stops, its button goes off, and the user has to tap it again and wait for it to load. With the song itself remembered, B is found in the new set, the player is left alone, and B is shown as playing in row 0.

The second problem is the gap between prepareAsync and the prepared callback. curMusicPosition already holds the new row by then, so another tap on that row takes the toggle branch. isPlaying is false, so the code calls start() on a player that is still preparing, which the platform does not permit, and marks the row as playing. With B in row 1, two quick taps lead exactly there: 1 equals 1, isPlaying is false, start() runs too early.

I want that second tap to do nothing. Treating it as a cancel is the other option, but the button shows nothing as selected until playback begins, so a repeated tap is far more likely impatience than a change of mind. With an explicit loading state the call returns at once, and the prepared callback starts the song as planned. The Listening toast still appears on each tap, because the click handler shows it outside play().

The third problem is failure. No error listener is set in play(), and for an unhandled error the platform's MediaPlayer falls back to the completion listener. That clears the flag but leaves curMusicPosition on the failed row. The next tap on it therefore calls start() on a broken player instead of loading the track again. An error listener that forgets the song and resets the player makes the next tap a fresh load, and returning true keeps the completion listener out of it.

There is also a race when switching songs. play() is a suspend function and the only call in it that looks able to suspend is music.mp3(), so it probably does. It sits between reset() and prepareAsync(). If A is tapped and then B before A's source arrives, both calls go on to hand a source to the same player, and whichever comes first wins. A list emission in that gap is just as awkward: the collector sets -1, then the resumed call writes back a row number from the old list.

My approach is to hold the previewed MusicApiData.Music in previewMusic, with a small state beside it: idle, loading, playing or paused. A counter, previewRequest, goes up each time the player is cleared. A load notes the counter after clearing, and continues with its source only if the number is unchanged. For A then B, A's call sees a newer number and drops out quietly, so B is the one that plays.

Comparing the song after the suspension would avoid the counter, but it fails in one case I care about. A refresh can replace the remembered instance with an equal one from the new list while the source is still being fetched, and an identity check would then abandon a valid load and leave the state stuck on loading. Looking the row index up again after each emission would repair the first problem only, and would leave loading and failure as they are.

Matching needs some care, because I do not know whether isPlay takes part in the equality of Music. If it does, a playing song would neither be removed by subtract nor match its counterpart. I clear the flag on the remembered song before the subtraction, and the existing loop clears it on the rest, so the comparison is between songs that are all marked as not playing. Only then does the kept song get its flag back, and only if it was actually playing.

Redrawing goes through one helper that sets the state, derives isPlay from it and looks up the row by identity at that moment. If the song has no row, nothing is redrawn. The listeners no longer capture the tapped song either. They act on whatever previewMusic holds, which matters when a refresh has swapped the instance. They are still set on every tap, since the player is shared and another screen may have put its own listeners there.

Some behaviour should hold. The first emission still resets the player, because no song is remembered at that point. A song that leaves the list still stops. A song that plays to its end stays loaded, so tapping it starts it again. The toggle keeps asking isPlaying rather than trusting my state, as the player could have been paused from elsewhere. This screen is opened through a plain Intent for the class, and nothing about that entry changes.

onDestroy can use the same clearing helper. Besides resetting the player it raises the counter, so a load still waiting for its source cannot come back later and reset a player that the next screen is using. It also clears the flag on the song, which today stays set on an object the view model probably still holds. The new error listener has to be detached there along with the other two. The comments that speak of row indexes need rewording too.

Tests should pin down the sequences rather than single calls. B playing while A leaves the list should keep B playing and mark row 0; B itself leaving should reset the player. Two taps during loading should produce one load and one start. A failed load followed by a tap should set the data source again. Tapping A and then B before A's source resolves should end with only B handed to the player.

@@ -1,10 +1,10 @@
 /*
  * Lists songs from appViewModel.musicList that are missing from the latest cmdMusicList emission,
  * lets the user preview them with the shared mediaPlayer, and sends a confirmed song to
- * SoothingMusicTransferActivity. Each emission rebuilds the list and stops playback. Taps on a
- * row's play button go through play(), which uses curMusicPosition to decide between toggling the
- * loaded track and loading a new one. The add button opens a confirmation dialog that starts the
- * transfer screen and closes this one.
+ * SoothingMusicTransferActivity. Each emission rebuilds the list; the preview goes on while its song
+ * is still listed and stops otherwise. Taps on a row's play button go through play(), which uses
+ * previewMusic to decide between toggling the loaded track and loading a new one. The add button
+ * opens a confirmation dialog that starts the transfer screen and closes this one.
  */
 package com.priderio.music.module.ui.activity.music
 
@@ -45,15 +45,28 @@
     private val index by lazy {
         intent.getIntExtra("EXTRA_KEY_INDEX", -1)
     }
-    /**
-     * Adapter row whose track is loaded in mediaPlayer; -1 means no track is loaded.
-     */
-    private var curMusicPosition: Int = -1
+
+    /**
+     * What mediaPlayer is doing with previewMusic. PAUSED also covers a track that played to its end.
+     */
+    private enum class PreviewState { IDLE, LOADING, PLAYING, PAUSED }
+
+    /**
+     * Song that is loaded, or being loaded, in mediaPlayer; null exactly when the state is IDLE.
+     */
+    private var previewMusic: MusicApiData.Music? = null
+    private var previewState = PreviewState.IDLE
+
+    /**
+     * Goes up whenever the player is cleared, so a load that was waiting for its source can tell
+     * that it is outdated.
+     */
+    private var previewRequest = 0
     private val rvAdapter by lazy {
         object :
             BaseQuickAdapter<MusicApiData.Music, BaseViewHolder>(com.priderio.music.module.ui.R.layout.item_soothing_music_add) {
             override fun convert(holder: BaseViewHolder, item: MusicApiData.Music) {
-                // Position captured at bind time and used by the click handlers below.
+                // Position captured at bind time and used for the divider below.
                 val bindingAdapterPosition = holder.bindingAdapterPosition
                 holder.viewBinding(ItemSoothingMusicAddBinding::bind) {
                     tvName.text = item.musicName
@@ -63,7 +76,7 @@
                         it.isSelected = item.isPlay
                         it.setOnClickListener {
                             lifecycleScope.launch {
-                                play(bindingAdapterPosition, item)
+                                play(item)
                             }
                             // The toast shows on every tap, whether the tap starts or pauses
                             // playback.
@@ -85,18 +98,26 @@
         binding.rvAsleepMusicAdd.adapter = rvAdapter
         lifecycleScope.launchWhenCreated {
             cmdMusicList.collect {
+                // Cleared before songs are compared, so the flag cannot affect the result.
+                previewMusic?.isPlay = false
                 // Songs in the view model's list that are not in the emitted list; a null emission
                 // removes nothing. Example: musicList [A, B, C] and emission [B, null] give {A,
                 // C}.
                 appViewModel.musicList.value?.subtract(it?.filterNotNull()?.toSet() ?: emptySet())
                     .also { set ->
                         set?.forEach {
-                            // Flags are cleared because the player is reset just below.
+                            // Only the song that stays loaded gets its flag back below.
                             it.isPlay = false
                         }
-                        // The old row index no longer matches the new list, so playback stops.
-                        curMusicPosition = -1
-                        mediaPlayer.reset()
+                        // The preview goes on while its song is still listed. The new list may
+                        // hold another instance of that song, which then takes over.
+                        val kept = set?.find { music -> music == previewMusic }
+                        if (kept == null) {
+                            stopPreview()
+                        } else {
+                            previewMusic = kept
+                            kept.isPlay = previewState == PreviewState.PLAYING
+                        }
                         rvAdapter.setList(set)
                     }
 
@@ -110,60 +131,81 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer.reset()
+        stopPreview()
         mediaPlayer.setOnPreparedListener(null)
         mediaPlayer.setOnCompletionListener(null)
+        mediaPlayer.setOnErrorListener(null)
     }
 
     // Toggles playback of the current item, or switches to the tapped item and loads its source.
-    private suspend fun play(position: Int, music: MusicApiData.Music) {
-        // Any exception from the player calls is printed and swallowed.
+    private suspend fun play(music: MusicApiData.Music) {
+        // The player cannot be started before it is prepared; the prepared callback does that.
+        if (music === previewMusic && previewState == PreviewState.LOADING) return
+        var request = previewRequest
+        // Any exception is printed, and the preview is cleared so the next tap loads again.
         runCatching {
 
             mediaPlayer.apply {
-                // The listeners are set again on every call so they act on the tapped music. They
-                // refresh curMusicPosition, which already holds the new row by the time
-                // preparation ends.
+                // The listeners are set again on every call because the player is shared. They act
+                // on previewMusic, which a list update may have replaced by an equal song.
                 setOnPreparedListener {
                     it.start()
-                    music.isPlay = true
-                    rvAdapter.notifyItemChanged(curMusicPosition)
+                    showPreview(PreviewState.PLAYING)
                 }
                 setOnCompletionListener {
-                    music.isPlay = false
-                    rvAdapter.notifyItemChanged(curMusicPosition)
+                    showPreview(PreviewState.PAUSED)
+                }
+                setOnErrorListener { _, _, _ ->
+                    stopPreview()
+                    // Handled here, so the completion listener is not called as well.
+                    true
                 }
                 // Tapping the loaded row toggles between pause and resume without reloading the
                 // source.
-                if (curMusicPosition == position) {
+                if (music === previewMusic) {
                     if (isPlaying) {
                         pause()
-                        music.isPlay = false
-                        rvAdapter.notifyItemChanged(curMusicPosition)
+                        showPreview(PreviewState.PAUSED)
                     } else {
                         start()
-                        music.isPlay = true
-                        rvAdapter.notifyItemChanged(curMusicPosition)
+                        showPreview(PreviewState.PLAYING)
                     }
                 } else {
-                    // Switching tracks clears the previously playing row's flag and redraws that
-                    // row.
-                    rvAdapter.data.getOrNull(curMusicPosition)?.also {
-                        it.isPlay = false
-                    }
-                    rvAdapter.notifyItemChanged(curMusicPosition)
-                    // This is cleared before reset. If reset or setDataSource throws, it stays -1,
-                    // so the next tap loads the track again.
-                    curMusicPosition = -1
-                    reset()
-                    setDataSource(music.mp3())
-                    prepareAsync()
-                    // This is set only after prepareAsync is called; the prepared callback starts
-                    // playback and redraws this row.
-                    curMusicPosition = position
-                }
-            }
-        }.onFailure { it.printStackTrace() }
+                    // Switching tracks clears the previous song's flag and redraws its row.
+                    stopPreview()
+                    request = previewRequest
+                    previewMusic = music
+                    showPreview(PreviewState.LOADING)
+                    val source = music.mp3()
+                    // Another song may have been tapped, or this one removed, in the meantime.
+                    if (request == previewRequest) {
+                        setDataSource(source)
+                        prepareAsync()
+                    }
+                }
+            }
+        }.onFailure {
+            it.printStackTrace()
+            if (request == previewRequest) stopPreview()
+        }
+    }
+
+    // Records the state and redraws the previewed song in whichever row it has now.
+    private fun showPreview(state: PreviewState) {
+        previewState = state
+        previewMusic?.let { music ->
+            music.isPlay = state == PreviewState.PLAYING
+            val position = rvAdapter.data.indexOfFirst { it === music }
+            if (position != -1) rvAdapter.notifyItemChanged(position)
+        }
+    }
+
+    // Forgets the previewed song, outdates any load still waiting and empties the player.
+    private fun stopPreview() {
+        previewRequest++
+        showPreview(PreviewState.IDLE)
+        previewMusic = null
+        mediaPlayer.reset()
     }
 
     private fun showDialog(music: MusicApiData.Music) {
